The session window test checks each edit only once, right after a fresh generate. It never shows that a second click of edit starts again from the generated set. The other window is only checked for holding a different set object, not for staying apart when it is worked. The size check covers only the upper side and a non-number; the lower bound and the bounds themselves are never tried. A good beta after refused ones is never shown to go through. The test should cover these cases so the window's behaviour is fully pinned down.

The test today drives a window through one generate and two edits, first order and then second order. After each edit it checks the shown samples, the region map and the start of the message. The comments claim things that the assertions do not fully prove. The second-order block says that "Editing starts again from the generated set". That is only inferred from the pass size after one click. Nothing clicks edit a second time with the same controls, or goes back to first order after a second-order run. So if the window ever edited its last result instead of its generated set, the second pass would still look right once, and the test would not notice.

The check on the second window is weaker still. It opens a window, asserts assertNotSame(iface.tset,other.tset) and closes it. Two distinct objects say nothing about whether generating or editing in one window reaches into the other. A shared shown_samples, region_data or msg_label would pass unnoticed. The header comment of the class speaks of checking each window against sets the test rebuilds. A test about several session windows should show that working one leaves the other exactly as it stood.

The refusal test has gaps of its own. With max_n_samples at 30, the window answers "samples per class: give a number from 5 to 30". The test only tries "31" and "ten", so the lower limit of 5 is never probed from below. Neither bound is shown to be accepted, and an off-by-one on either side would slip through. The bad-beta loop then proves that "x" and "-1" leave shown_samples untouched. It never shows that a beta the graph takes lets the same edit run on the beta skeleton. A window that refused every beta would pass that loop.

I want one helper for what a finished pass looks like. The view holds pass_size samples, the regions drawn are those of the unmarked ones, and the message starts with the count removed from the generated set. That is generated size minus what the pass left. The test already does this by hand twice in generatesAndEditsWithEachMethod. I leave those hand-written checks as they are, because they also compare the counts against a separate prune with gabriel and I loosen nothing. The helper returns the set the pass left, so callers can compare sizes. I call it assertPass and keep it static and package-level like the other helpers. It uses only unmarked, assertRegionsOf and the same msg_label text check already in the file.

With that in place, the repeat check goes right after the second-order block. I clone iface.region_data into second_map so it cannot matter whether the window refills the array in place or replaces it. Then I click edit again with method_choice still at 1. The pass must again have first.getVector().size() samples and leave second.getVector().size() unmarked. The map must equal the saved one byte for byte, and the message must again count size minus that. Then I select method 0 and click edit once more. The pass must span all size samples and leave exactly as many as first did. The regions must be those of first, and iface.tset must still be generated. This turns the "starts again" comment into something the test proves in both directions.

Take an example. Say the generated set has 200 samples, the first pass keeps 170 and the second keeps 160. Today the second-order click shows a pass of 170 with message "40 samples removed", and nothing more is asked. With the new lines, the repeat click must again show a pass of 170 with 160 unmarked and "40 samples removed". Back at first order it must show a pass of 200 with 170 unmarked and "30 samples removed". A window that chained onto its last result would instead show a pass of 160 on the repeat, and the first assertion would fail.

For the second window I keep the assertNotSame and put the rest in its own try and finally, so other is closed even if an assertion fails. Before touching it I hold iface.shown_samples, a clone of iface.region_data and the message text. Then I set other.n_field to "60", generate and edit. Afterwards iface.tset must still be generated, and shown_samples must be the same object. The map must be equal and the message unchanged, and the two windows must still hold different sets. The other window's own pass is checked with the helper. Its method choice starts at the default first order, as the existing comment says, so the pass spans its whole generated set. If it removes nothing, the message would start "0 samples removed", which the helper's prefix check still covers.

Some other approaches are not open to me. For the beta case I could rebuild the expected result with a separate PGraph for the circle beta skeleton. The only PGraph constructor the file uses takes PGraph.GABRIEL_T, though, while the skeleton is picked by the choice index PGraph.CIRCLE_BETA_SKEL_S. Guessing a matching constant for the constructor would rest on code I have not checked. So for the good beta I check the view against itself. The view must have moved off the held shown vector and hold the whole generated set with the drawn regions equal to its unmarked samples. The message must count what was removed, and tset must be unchanged. I use "1", which is a plain, positive beta that a beta skeleton should take.

In the refusal test I add "4" to the refused list, between "31" and "ten". It must leave the set as it was and give the same message. The comment above the list has to change to name all three cases, or it would be false. After the loop I try "5" and "30". Each must produce a new tset. I check its size against 4*n, as the first test does for its bound, with n at most 20 and 120 here. I also check that shown_samples is the new vector and that its regions match. I reassign generated in that loop. The bad-beta part after it then works on the latest set, and the new good-beta check compares against the right object.

There are some edge cases. For "5" the bound of 20 could in principle be met by fewer samples if the generator drops duplicates, so I only assert the upper bound. That is the same shape as the existing size<=4*60 check. I do not assert a lower limit that the present lines never establish. The beta check runs after the "-1" attempt, so the beta field is overwritten; the graph choice stays on the skeleton, which is what I want.

The class header comment should mention the new aim. I add one sentence saying a second window is worked beside the first to check that neither disturbs the other's set, view or message. Nothing outside this file changes. The helpers the test already has keep their names and signatures, and every existing assertion stays as it is.

What the test now pins down is that each edit is a function of the generated set and the controls, not of the last result. Two windows share no state that one can change for the other. Both size bounds, including the lower one, behave as the message says. A beta the graph accepts lets the edit through after refused ones have been shown to stop it.

@@ -2,7 +2,8 @@
  * Opens session windows through the applet's new-window button and drives them by dispatching
  * action events to their own buttons. It then checks the shown samples, the region map and the
  * message against sets that the test rebuilds itself. Removed samples stay in the view marked
- * ROGUE, so stripping them recovers the set whose regions are drawn.
+ * ROGUE, so stripping them recovers the set whose regions are drawn. A second window is worked
+ * beside the first to check that neither disturbs the other's set, view or message.
  */
 package garsato.pgedit;
 
@@ -48,6 +49,20 @@
       byte[] expected=new byte[256*256];
       set.nnClassifyAll(expected);
       assertArrayEquals(expected,iface.region_data);
+   }
+
+   /**
+    * Checks a finished pass: the view holds every sample the pass started from, the regions drawn
+    * are those of the unmarked ones, and the message counts what the edit removed from the
+    * generated set. Returns the set the pass left.
+    */
+   static TSet assertPass (Interface iface, int pass_size, int generated_size) {
+      Vector pass=iface.shown_samples;
+      TSet left=unmarked(pass);
+      assertEquals(pass_size,pass.size());
+      assertRegionsOf(iface,left);
+      assertTrue(iface.msg_label.getText().startsWith((generated_size-left.getVector().size())+" samples removed"));
+      return left;
    }
 
    @Test public void generatesAndEditsWithEachMethod () throws Exception {
@@ -99,10 +114,41 @@
          // left.
          assertTrue(iface.msg_label.getText().startsWith((size-second.getVector().size())+" samples removed"));
 
-         //another window holds its own set
+         // Editing again with the same controls starts once more from the generated set, so the
+         // two passes repeat and draw the same map.
+         byte[] second_map=(byte[])iface.region_data.clone();
+         click(iface.edit_button);
+         assertEquals(second.getVector().size(),assertPass(iface,first.getVector().size(),size).getVector().size());
+         assertArrayEquals(second_map,iface.region_data);
+
+         //back to first order: the second pass does not carry over
+         iface.method_choice.select(0);
+         click(iface.edit_button);
+         TSet again=assertPass(iface,size,size);
+         assertEquals(first.getVector().size(),again.getVector().size());
+         assertRegionsOf(iface,first);
+         assertSame(generated,iface.tset);
+
+         //another window holds its own set, and working it leaves this window as it stands
          Interface other=open(main);
-         assertNotSame(iface.tset,other.tset);
-         other.close();
+         try {
+            assertNotSame(iface.tset,other.tset);
+            Vector shown=iface.shown_samples;
+            byte[] map=(byte[])iface.region_data.clone();
+            String msg=iface.msg_label.getText();
+            other.n_field.setText("60");
+            click(other.generate_button);
+            click(other.edit_button);
+            assertNotSame(iface.tset,other.tset);
+            assertSame(generated,iface.tset);
+            assertSame(shown,iface.shown_samples);
+            assertArrayEquals(map,iface.region_data);
+            assertEquals(msg,iface.msg_label.getText());
+            int other_size=other.tset.getVector().size();
+            assertPass(other,other_size,other_size);
+         } finally {
+            other.close();
+         }
       } finally {
          iface.close();
       }
@@ -113,14 +159,28 @@
       Interface iface=open(main);
       try {
          TSet generated=iface.tset;
-         // "31" is above the maximum of 30 and "ten" is not a number; both leave the set as it was
-         // and give the same message.
-         String[] refused={"31","ten"};
+         // "31" is above the maximum of 30, "4" is below the minimum of 5 and "ten" is not a number;
+         // each leaves the set as it was and gives the same message.
+         String[] refused={"31","4","ten"};
          for (int i=0; i<refused.length; i++) {
             iface.n_field.setText(refused[i]);
             click(iface.generate_button);
             assertSame(generated,iface.tset);
             assertEquals("samples per class: give a number from 5 to 30",iface.msg_label.getText());
+         }
+
+         // The bounds themselves are taken: each gives a new set of at most four classes that size,
+         // shown whole.
+         String[] accepted={"5","30"};
+         for (int i=0; i<accepted.length; i++) {
+            iface.n_field.setText(accepted[i]);
+            click(iface.generate_button);
+            assertNotSame(generated,iface.tset);
+            generated=iface.tset;
+            int n=Integer.parseInt(accepted[i]);
+            assertTrue(generated.getVector().size()<=4*n);
+            assertSame(generated.getVector(),iface.shown_samples);
+            assertRegionsOf(iface,generated);
          }
 
          Vector shown=iface.shown_samples;
@@ -134,6 +194,14 @@
             assertSame(shown,iface.shown_samples);
             assertTrue(iface.msg_label.getText().startsWith("beta refused"));
          }
+
+         // A beta the graph takes lets the same edit through: the view changes to the pass over the
+         // whole generated set, which stays the window's set.
+         iface.beta_field.setText("1");
+         click(iface.edit_button);
+         assertNotSame(shown,iface.shown_samples);
+         assertPass(iface,generated.getVector().size(),generated.getVector().size());
+         assertSame(generated,iface.tset);
       } finally {
          iface.close();
       }
